While a new listing is being submitted or an existing one updated, the publish view model gives no sign that a request is running. Observers hear only the final success or failure, so the form cannot disable its button or show progress, and a second tap can send the same listing again. Please let the form observe whether a publish request, either submit or update, is still under way. It should read as running until every such request has finished, whether by success, server refusal or error. Existing results, messages and calls must stay as they are.

Both publishing calls work the same way today. Each one logs the map without the password, calls launch, and from inside it posts either to its success field or to its fail field. Nothing is posted before launch, so between the tap and the server's answer an observer has nothing to react to. Both calls also pass isShowDialog as false, which probably means the base class shows no progress dialog either. For a request that creates something for sale, that silence matters more than it does for a lookup.

SellPublishAccountActivity is built on this view model, and it is the natural place to grey out a button or show a spinner. It could keep its own boolean, setting it before the call and clearing it in the observers, but then every screen has to repeat that and remember both the success and the fail field. The view model already knows when a request starts and ends, so the state belongs here, next to the other fields, as one more MutableLiveData.

I want one field for submit and update together, not one for each. A publish form does one or the other depending on whether it is creating or changing a listing, and what it needs to know is simply whether something is being sent. The queries for servers, parameters and fees stay out of it: they load the form and do not publish anything, and mixing them in would lock the button for the wrong reason.

A plain true at the start and false at the end is not quite enough. Suppose a submit and an update overlap, or two submits do because a screen does not disable its button. The first to finish would post false while the other is still running. A counter fixes that only if each call decrements exactly once, and I cannot promise that: if unwrapping the result throws inside the launch body, an error callback takes over, and a call could end up being counted down twice by some path.

So each call gets its own marker object, held in a set while the request runs. Ending a call removes its marker, and removing it a second time does nothing. The posted value is simply whether the set still has anything in it. Changing the set and posting the value happen under the same lock, because the launch body may run on another thread than the caller, and the order of posted values has to match the order of changes to the set.

Take a single submit that the server answers with code 200. Under the present lines observers see one event, the bean on postSubmitSellOrderSuccess. Under the new lines the running state goes to true first, then the same bean arrives, then the state goes to false. With a refusal, say code 500 and a null message, the fail field still gets the empty string as now, and the state again returns to false afterwards. For the overlapping case, a submit and an update started together give true and true; when the submit ends the set still holds the update's marker, so true is posted again, and only the update's end posts false.

Where the call is marked as started matters. It happens after the log line and directly before launch, because serialising the map for the log could in principle throw, and a marker taken earlier would then never be removed. The end comes after the outcome has been posted, so the button is not released ahead of the success or fail value. In the error callbacks it likewise follows the existing post and log line, whose contents do not change, including the message that may be null.

I use postValue throughout instead of assigning the value for the start. Assigning would take effect at once, but a false still waiting in the main thread's queue from an earlier call could then arrive later and overwrite it. Posting both keeps them in order. The cost is that if true and false are both posted before the main thread gets to them, the observer sees only false, which is harmless. The field has no value until the first publish, so a screen should treat no value as idle.

This reports the state but does not refuse a second call. Silently dropping a submit inside the view model would change what callers get today, with neither success nor fail posted for the dropped one. One thing still has to be checked in the base class: that launch always ends in its body or in one of the two callbacks, since a path reaching none of them would leave the state at true.

A test should pin the sequence for success, refusal and a thrown error on both submit and update, each ending in false after its outcome. It should also cover two overlapping calls where the first to finish leaves the state at true, and a 200 response whose unwrapping throws, which must still end in false. A check that the lookups leave the state untouched would round it off.

@@ -5,7 +5,8 @@
  * BaseViewModel.launch with isShowDialog false. The result goes to the method's own pair of
  * LiveData fields, so callers observe those fields rather than receiving return values. A response
  * code of 200 posts the unwrapped result to the success field, and anything else posts a message
- * to the fail field.
+ * to the fail field. Submitting or updating a listing also reports through postPublishing whether
+ * such a request is still running.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
@@ -56,6 +57,17 @@
     var postUserQryPubGoodsDetailFail: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * True while at least one submit or update request is running, false once all have finished.
+     * It has no value until the first such request starts.
+     */
+    var postPublishing: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * One marker per running submit or update request; also the lock for postPublishing.
+     */
+    private val publishCalls: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Sends an empty map, so the request carries no parameters from this side.
      */
     fun postStsToken() {
@@ -119,6 +131,30 @@
         }, {
             postQryGameParamFail.postValue("访问错误")
         }, isShowDialog = false)
+    }
+
+    /**
+     * Marks a submit or update request as running and returns the marker to pass to endPublish.
+     */
+    private fun beginPublish(): Any {
+        val call = Any()
+        // Posting inside the lock keeps the posted values in the same order as the set's changes.
+        synchronized(publishCalls) {
+            publishCalls.add(call)
+            postPublishing.postValue(true)
+        }
+        return call
+    }
+
+    /**
+     * Marks the request as finished. Ending the same request twice is harmless, and the state
+     * stays true while another request is still running.
+     */
+    private fun endPublish(call: Any) {
+        synchronized(publishCalls) {
+            publishCalls.remove(call)
+            postPublishing.postValue(publishCalls.isNotEmpty())
+        }
     }
 
     /**
@@ -160,6 +196,7 @@
         // map - "gamePwd" builds a new map without the password only for this log line; the map
         // sent below still contains gamePwd.
         Log.e("aa", "-----------gosn==${Gson().toJson(map - "gamePwd")}")
+        val call = beginPublish()
         launch({
             val bean = repository.postSubmitSellOrder(map)
             if (bean.code == 200) {
@@ -167,14 +204,18 @@
             } else {
                 postSubmitSellOrderFail.postValue(bean.message ?: "")
             }
+            // Ended only after the outcome is posted, so the form is not released too early.
+            endPublish(call)
         }, {
             // Posts the callback's own message instead of a fixed text, so fail observers may
             // receive null here.
             postSubmitSellOrderFail.postValue(it.message)
             Log.e("aa", "--------${it.message}")
+            endPublish(call)
         }, {
             postSubmitSellOrderFail.postValue(it.message)
             Log.e("aa", "--------${it.message}")
+            endPublish(call)
         }, isShowDialog = false)
     }
 
@@ -215,6 +256,7 @@
         }
         // As above, only the logged copy omits gamePwd.
         Log.e("aa", "-----------gosn==${Gson().toJson(map - "gamePwd")}")
+        val call = beginPublish()
         launch({
             val bean = repository.postUserUpdatePubGoods(map)
             if (bean.code == 200) {
@@ -224,14 +266,18 @@
             } else {
                 postUserUpdatePubGoodsFail.postValue(bean.message ?: "")
             }
+            // As in postSubmitSellOrder, ended only after the outcome is posted.
+            endPublish(call)
         }, {
             // As in postSubmitSellOrder, this fail value comes from the callback's message and may
             // be null.
             postUserUpdatePubGoodsFail.postValue(it.message)
             Log.e("aa", "--------${it.message}")
+            endPublish(call)
         }, {
             postUserUpdatePubGoodsFail.postValue(it.message)
             Log.e("aa", "--------${it.message}")
+            endPublish(call)
         }, isShowDialog = false)
     }
 
